The home screen always opens on its first tab. Anything that launches it, such as a shortcut, a notification or another screen, has no way to ask for a particular list, and a new launch intent sent to a running home screen is ignored. It should be possible to name the wanted root resource in the launching intent and have the screen open on that tab. When no such tab exists, the screen should behave as it does today.

Today afterOnCreate builds the tabs list from Resource.values(), keeping a resource only when it is a root resource, has a non-zero label and is supported by the team. It then hands that list to a ListFragmentStatePagerAdapter and ties the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0. The intent that started the activity is never read. The tabs list is only a local variable, so nothing outside afterOnCreate can map a resource to a tab position.

I want the launching intent to carry the resource's enum name as a string extra under a public constant, so callers can write it without knowing tab positions. Positions depend on which resources the current team supports, so an index extra would point at different tabs for different teams. The name stays stable. To resolve the name later, I keep the same tabs list in a field, mTabs, assigned right before the pager is tied to the tab strip. The lookup then uses exactly the list that the adapter and getPageTitle read from, so the position found is the page shown. I compare against name() of each entry instead of calling Resource.valueOf. valueOf would throw for an unknown string, and it would still not tell me whether the team has that tab.

The selection runs only when pSavedInstance is null. On recreation the same intent is still returned by getIntent, and re-applying it would move the user away from a tab they picked themselves. The pager probably restores its own position in that case. I also override onNewIntent to call setIntent and then select the tab, so a running instance reached with a new intent switches tabs. This applies only when the launch flags or mode deliver the intent there; otherwise onNewIntent never fires and nothing changes. If the team was null, afterOnCreate finished before mTabs was set, so the helper returns early on a null mTabs. It also returns early when there is no extra. A name that matches no tab, either because it is unknown or because the team does not support that resource, leaves the current tab alone.

For example, take a team whose tabs list ends up with three entries, and an intent whose extra holds the name of the third. Under the present lines the screen opens at position 0. Under the new lines the loop finds index 2 and setCurrentItem(2) shows the third list. An intent with no extra, or with a name not in mTabs, gives position 0 under both versions.

A test should start the activity with the extra and check that the pager's current item is that tab's index. It should also check that an unsupported or unknown name keeps position 0, and that recreating the activity after the user changes tabs does not jump back to the intent's tab. The existing HomeScreenTest check that the scroll position survives onRestart is not affected, because that path does not touch the pager.

@@ -36,6 +36,13 @@
  * in the order of the Resource enum.
  */
 public class HomeActivity extends ContentActivity {
+
+    /**
+     * Intent extra with the enum name of the root resource whose tab is shown first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private List<Resource> mTabs;
 
     @Override
     protected int getContentViewLayoutResourceId() {
@@ -79,7 +86,35 @@
                 return getString(tabs.get(pPosition).getResourceIdentifier());
             }
         });
+        mTabs = tabs;
         ((TabLayout) findViewById(R.id.activity_tabs)).setupWithViewPager(pager);
+        // On recreation the pager keeps the tab the user chose, so the intent is applied only once.
+        if (pSavedInstance == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent pIntent) {
+        super.onNewIntent(pIntent);
+        setIntent(pIntent);
+        selectTab(pIntent);
+    }
+
+    /**
+     * Shows the tab named by the intent's tab extra. A name without a tab for this team is ignored.
+     */
+    private void selectTab(final Intent pIntent) {
+        final String name = pIntent == null ? null : pIntent.getStringExtra(EXTRA_TAB);
+        if (name == null || mTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).name().equals(name)) {
+                ((ViewPager) findViewById(R.id.pager)).setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
